When saving the bitmap cache fails, because the storage isn't mounted or the write breaks off, the cache is still treated as saved. Later flushes then skip it until another bitmap is cached, so the file on the card stays missing or incomplete. A failed save should be tried again on the next flush, and the log should say what went wrong.

The flag modifiedSinceFlush is meant to let flush skip work when nothing new has been cached since the last write. At the moment flush sets it to false as its last step, after the whole storage check, whichever branch ran. An IOException from writeObject is caught and printed, one from close is caught and printed, the unmounted branch only logs, and all three paths then fall through to the same assignment. The flag ends up meaning "a flush was attempted", not "the data was written".

Take one accepted put followed by a flush while Environment.getExternalStorageState() returns "unmounted". Today the log says "Couldn't save bitmap cache to SD card!" and the flag becomes false, so a second flush with the card mounted has nothing to do and the bitmap never reaches the file unless another put comes along. With the change the first flush logs the same failure with "unmounted" in the message and leaves the flag true, so the second one writes. Likewise, if the card fills up during writeObject, the flag stays true and the log names the target file along with the exception.

The less obvious case is close. ObjectOutputStream buffers, so writeObject can return normally while the last bytes only go out on close, and a failure there means a truncated file. That is why I want the normal close inside the try, ahead of clearing the flag, with oos set to null afterwards so the finally block only cleans up after a failure. Clearing the flag straight after writeObject would be shorter but would miss exactly this case. Calling flush on the stream instead would push the bytes out, yet still leave an error from close uncounted.

I considered having flush report failure to its caller, but FlushCacheService simply calls it with a context and takes no result, so keeping the retry state inside the cache is enough and the signature stays as it is. I also leave a half-written file where it is: opening the FileOutputStream has already truncated the old contents, and the next successful flush overwrites it. How the reading side copes with such a file in the meantime still has to be checked, but this change makes that no worse. The cost of repeated failures is one storage check, or one full attempt at compressing and writing, per flush, which seems fair for data that has not been saved.

The storage state should be read once into a local, so the message reports the same value the condition tested. The field comment also needs to say that only a completed write counts. A test should pin down three things: a flush on unmounted storage followed by one on mounted storage produces the file, an unwritable target followed by a writable one does too, and a second flush after a successful one leaves the file untouched.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * restored stops repeat reads once one has succeeded or found no file. modifiedSinceFlush lets
-	 * flush skip writing when no put has been accepted since the last write.
+	 * flush skip writing when no put has been accepted since the last completed write. A write that
+	 * fails, or cannot start because storage is not mounted, leaves it set so that the next flush
+	 * tries again.
 	 */
 	private boolean restored, modifiedSinceFlush;
 	
@@ -141,28 +143,35 @@
 		write.lock();
 		try {
 			// Writing needs fully mounted storage, whereas restore also accepts read-only media.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			final String state = Environment.getExternalStorageState();
+			if (state.equals(Environment.MEDIA_MOUNTED)) {
 				Log.v(TAG, "Flushing bitmap cache to SD card...");
 				File out = getCacheFile(context);
 				ObjectOutputStream oos = null;
 				try {
 					oos = new ObjectOutputStream(new FileOutputStream(out));
 					oos.writeObject(toByteArrays(map));
+					// close writes out whatever the stream still buffers, so the save has only
+					// succeeded once it returns.
+					oos.close();
+					oos = null;
+					modifiedSinceFlush = false;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Couldn't save bitmap cache to " + out + ", next flush will retry.", e);
 				} finally {
-					try {
-						if (oos != null) {
+					// Still set only after a failed save, which has been logged above.
+					if (oos != null) {
+						try {
 							oos.close();
+						} catch (IOException e) {
+							Log.w(TAG, "Couldn't close " + out + " after failed save.", e);
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				}
 			} else {
-				Log.e(TAG, "Couldn't save bitmap cache to SD card!");
-			}
-			modifiedSinceFlush = false;
+				Log.e(TAG, "Couldn't save bitmap cache to SD card, storage state is " + state
+						+ ". Next flush will retry.");
+			}
 		} finally {
 			write.unlock();
 		}
